Before anyone scores, the competition HUD shows the "TOP COMPETITORS" header with nothing under it, which looks broken. When the leaderboard is empty, the HUD should show a short line saying no one has scored yet, worded for fishing or skills.

In render, the top-players section draws the trophy header and then loops over Math.min(3, topPlayers.size()) entries. When the list is empty (right after a competition starts, before the first leaderboard update, or after the server sends an empty list), the loop draws nothing. The header sits over a blank area at the bottom of the panel. The height calculation already keeps that space: with no players, contentLines is 4, giving 68, which the floor raises to 80. So the emptiness is visible but unexplained.

I will draw a placeholder row right after the loop, but only when maxPlayersToShow is 0. It uses the same push, scale 0.55, centred draw and pop as a real player row, so it looks like part of the list. The wording comes from a small helper placed beside getScoreUnit. That helper follows the same rule as formatScore: a non-null currentFishingCompetition means fishing wording, and anything else means skills. I considered a placeholder inside the loop or a fake LeaderboardEntry, but that would give it a rank, a background and a score unit, none of which fit. A separate branch keeps the real rows as they are.

Nothing else has to change. The panel height stays the same: the 80 px floor starting at hudY 8 reaches y 88, and the placeholder's baseline is at unscaled 48, or 60 when the player's own rank row is present. Both fit inside. If the list has one or more entries, the branch is skipped and the output is unchanged. A test should check that an empty leaderboard produces the placeholder text for each competition kind, and that a non-empty one never does.

As an example, take a fresh fishing competition with rank 0 and an empty list. Today the HUD ends at the header. With the new branch, it also draws "No catches yet - be the first!" at scaled y (int)(48 / 0.55) = 87. For a skills competition where the player already has a rank, it draws "No XP earned yet - be the first!" at (int)(60 / 0.55) = 109.

@@ -256,6 +256,15 @@
 
             yOffset += 8;
         }
+
+        // Nobody has scored yet: say so instead of leaving the header with nothing under it
+        if (maxPlayersToShow == 0) {
+            context.method_51448().method_22903();
+            context.method_51448().method_22905(0.55f, 0.55f, 1.0f);
+            drawCenteredText(context, textRenderer, getEmptyLeaderboardText(), (int)(centerX / 0.55f),
+                    (int)(yOffset / 0.55f), SUBTITLE_WHITE);
+            context.method_51448().method_22909();
+        }
     }
 
     private static void drawRoundedBackground(class_332 context, int x, int y, int width, int height, int borderColor) {
@@ -570,6 +579,16 @@
     }
 
     /**
+     * Shown under the header while the leaderboard is empty, worded for the active competition.
+     */
+    private static String getEmptyLeaderboardText() {
+        if (currentFishingCompetition != null) {
+            return "No catches yet - be the first!";
+        }
+        return "No XP earned yet - be the first!";
+    }
+
+    /**
      * An immutable row. The rank is supplied by the sender and is not derived from the row's
      * position in the list.
      */
